Switching between the four pages of a tag screen is handled in two places that have to agree, and the page the screen opens on is treated unevenly. The opening page is probably told it was switched in, and reported to analytics, only when the screen opens on a page other than the first one. After the screen is recreated, for example on rotation, it goes back to the page from the launch request instead of the page the user was on. Every page, including the opening one, should be entered and reported exactly once. A recreated screen should come back on the page that was showing.

Today a page change can start in two places. A tab tap goes through onTabSelected. That method switches the old page out, remembers it in mTabFromIndex, moves mPageIndex forward and then asks the pager to move. The pager calls back into onPageSelected while setCurrentItem is still running. There, mTabFromIndex has to stand in for the previous page, because mPageIndex has already moved. A swipe goes straight to onPageSelected, and there the block guarded by mPageIndex != position does the switching out. So the same job is split across two methods. A field exists only to pass a value from one to the other during a single call, and the comments spend most of their words explaining how those two paths avoid stepping on each other.

The opening page is where this shows. In initView the page change listener is attached before mPager.setCurrentItem(mPageIndex) is called. A freshly adapted pager probably reports a selection only when the requested item differs from its current one, which is 0. Take a launch with pagetype 3. initIndex gives 2, the pager probably reports onPageSelected(2), oldIndex falls back to mPageIndex, which is 2, the screen-locker page gets onSwitchIn(2), and AnalysisUtil.eventPage sends that page's module, "TagActivity" and the tag. Now take a launch with pagetype 1. initIndex gives 0, the pager has nothing to report, and the wallpaper page gets no onSwitchIn and no page event at all. Both cases do get the direct notifyCurrentPageScrollIDLE call at the end of initView. The result is that whether a page is entered and counted depends on its position.

The second problem is recreation. onCreate always reads "PageIndex" from the intent extras and never looks at savedInstanceState, and the activity saves nothing of its own. Suppose a user opens the screen with pagetype 1, swipes to the ringtone page at position 3 and rotates the device. The new instance starts with mPageIndex 0, selects tab 0, marks page 0 as the idle-notified page and notifies it. After that the pager probably restores its own item, 3, and reports it. That switches page 0 out and page 3 in. But no scroll settles, so page 3 never gets onScrollIDLE, while page 0, which is not visible, did. The screen ends up in a mixed state that depends on restore ordering in the pager.

I want one method that performs a switch, and both entry points should feed it. The pager's selection callback is the natural place for it. Every real change of the visible page passes through it, whether it starts from a swipe or from setCurrentItem. So onPageSelected hands the position to a single switching method. That method does nothing when the position equals mPageIndex. Otherwise it switches the old page out with the new position, updates mPageIndex, moves the tab, switches the new page in with the old position and sends the page event. onTabSelected stops touching pages and state. When the tab differs from mPageIndex, it only asks the pager to move with smooth scrolling, and the pager's synchronous onPageSelected does the rest. With that in place mTabFromIndex has no reason to exist and goes away, together with its comment and the reset logic in both methods.

I considered keeping the tab path as it is and only fixing the opening page. But that leaves the two-method handshake in place. Each new rule about switching would then have to be written twice and kept consistent with a field that is only meaningful in the middle of a call. Routing everything through the pager callback is smaller and has one source of truth.

There is one corner in the tab path. If the pager already rests on the tapped item while mPageIndex says otherwise, setCurrentItem would not report anything, and the switch would be lost. In that case onTabSelected calls the switching method directly. This should hardly ever happen, but it keeps tab taps from being ignored silently.

The order inside the switching method matters. mPageIndex is updated before mNavBar.setCurrentTab(position) is called. If NavBar reports the tab change back through onTabSelected, that call then sees no difference and returns. The present swipe path already updates mPageIndex before setting the tab, so this keeps the same protection. The old page still receives onSwitchOut with the new position, and the new page still receives onSwitchIn with the old position, as today. For a tab tap this now happens inside setCurrentItem rather than just before it. Since the pager dispatches synchronously, pages see the same sequence of calls.

For the opening page, the listener is attached only after the initial setCurrentItem and notifyDataSetChanged. So no opening position reaches onPageSelected, whichever it is. A separate method then enters the opening page once. It calls onSwitchIn, passing the page's own position as the previous one. That matches what the pagetype 3 launch receives today, since oldIndex equalled mPageIndex there. It also sends the page event and keeps the existing idle handling: it marks the page as already notified and calls notifyCurrentPageScrollIDLE once. The adapter is already asked for pages right after setAdapter today, so it probably builds them from the factories up front. The existing null checks stay in place for the case where it does not.

Under the new lines, the pagetype 1 launch gives the wallpaper page onSwitchIn(0), a page event with the wallpaper module, "TagActivity" and the tag, and one idle notification. The pagetype 3 launch gives the screen-locker page onSwitchIn(2), one page event and one idle notification. That is the same as today, except that the page event can no longer depend on the pager's behaviour. The caller-visible difference is the analytics: first-page openings now produce a page event they did not produce before.

For recreation, the activity stores mPageIndex under a key of its own in onSaveInstanceState. onCreate prefers that value over the intent when savedInstanceState carries a valid one. Validity means 0 up to, but not including, the page count. I read the value with a default of -1, so a missing key falls back to initIndex on the intent's "PageIndex", just as a fresh launch does. The page count is a constant of 4, kept next to the other fields. The check runs in onCreate, before factoryList and mNavIndex exist, so I cannot use their length there. A comment ties the constant to the four factories. The switching method uses the same check, so a stray position can never index mNavIndex out of range in getSubURLs.

In the rotation example, the saved value is 3. The new instance starts on mPageIndex 3 with tab 3 selected, the pager set to item 3, and the ringtone page entered and idle-notified. When the pager later restores item 3, it probably has nothing to report because the item does not change. Even if it does report it, the switching method ignores a position equal to mPageIndex. I declare onSaveInstanceState public, like onCreate and onPause here, so that it compiles whatever visibility GeneralActivity gives it.

The field mOldIndex gets the clearer name mIdleNotifiedIndex, with a short doc comment. Its only jobs are in onPageScrollStateChanged and the opening-page entry. The comment in the idle handler is updated to the new name. The launch contract is unchanged. The "PageIndex" and "Tag" extras, the one-based pagetype and the initIndex mapping stay as they are, so the existing launch calls with a tag index and a tag keep working.

A test should check the following. A launch with pagetype 1 and one with pagetype 3 each produce exactly one onSwitchIn, one page event and one onScrollIDLE for the opening page. A tab tap produces one onSwitchOut on the old page and one onSwitchIn on the new page with the right arguments, and does not switch twice if NavBar echoes the tab. A swipe produces the same pair. Recreating the activity after moving to position 3 reopens on position 3, while a saved value out of range falls back to the intent's page.

@@ -44,6 +44,14 @@
 
     private static final String TAG = TagActivity.class.getSimpleName();
     /**
+     * Key under which the shown page position is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Number of keyword pages; must match the four factories built in initView.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Zero-based position of the shown page, used for both the NavBar tab and the ViewPager item.
      */
     private int mPageIndex;//页的Index
@@ -58,11 +66,10 @@
     private NavPagerAdapter mAdapter;
     private String mTag ;//话题标题
     private boolean mKeyboardShow = false;
-    private int mOldIndex = -1 ;
-    /**
-     * Page being left during a tab-initiated switch, otherwise -1; read by onPageSelected.
-     */
-    private int mTabFromIndex = -1 ;
+    /**
+     * Page that last received onScrollIDLE, starting with the opening page.
+     */
+    private int mIdleNotifiedIndex = -1 ;
     /**
      * Module names in the same order as factoryList, so a page position indexes its module for
      * analytics.
@@ -87,7 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_activity);
         Bundle bundle = getIntent().getExtras();
-        mPageIndex = initIndex(bundle.getInt("PageIndex"));
+        // A recreated activity reopens the page that was shown before; a fresh launch uses the
+        // page type from the intent.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (isValidPage(savedIndex)) {
+            mPageIndex = savedIndex;
+        } else {
+            mPageIndex = initIndex(bundle.getInt("PageIndex"));
+        }
         mTag = bundle.getString("Tag");
         // A missing tag falls back to a fixed title so the title view and keyword pages always get
         // a non-null keyword.
@@ -115,10 +129,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether a zero-based position names one of the keyword pages.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         MPlayerManager.stopPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onCreate can reopen it instead of the intent's page.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     private void initView() {
@@ -172,15 +200,30 @@
         mPager.setOffscreenPageLimit(1);
         mAdapter = new NavPagerAdapter(this, factoryList);
         mPager.setAdapter(mAdapter);
-        mPager.setOnPageChangeListener(this);
         mPager.setCurrentItem(mPageIndex);
         mAdapter.notifyDataSetChanged();
-
+        // The listener is attached only once the opening item is set, so that initial selection
+        // never reaches onPageSelected, whichever position the activity opens on.
+        mPager.setOnPageChangeListener(this);
+
+        enterOpeningPage();
+    }
+
+    /**
+     * Enters the page the activity opens on exactly once: it is switched in, reported for
+     * analytics and notified of the settled scroll. Its own position is passed as the previous
+     * one because no page was shown before it.
+     */
+    private void enterOpeningPage() {
+        INavPage openingPage = mAdapter.getPage(mPageIndex);
+        if (openingPage != null) {
+            openingPage.onSwitchIn(mPageIndex);
+        }
+        AnalysisUtil.eventPage(this, getSubURLs(mPageIndex));
         // Marks the opening page as already notified so the first idle settle on it does not
         // notify again, then notifies it once directly.
-        mOldIndex = mPageIndex;
+        mIdleNotifiedIndex = mPageIndex;
         notifyCurrentPageScrollIDLE(mPageIndex);
-
     }
 
     /**
@@ -266,10 +309,10 @@
         LogUtil.d(this, "onPageScrollStateChanged", "newState=" + state);
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int index = mPager.getCurrentItem();
-            // mOldIndex holds the page last notified, starting with the opening page. Settles
-            // notify only when they land on a different page than the last one notified.
-            if (mOldIndex != index) {
-                mOldIndex = index;
+            // mIdleNotifiedIndex holds the page last notified, starting with the opening page.
+            // Settles notify only when they land on a different page than the last one notified.
+            if (mIdleNotifiedIndex != index) {
+                mIdleNotifiedIndex = index;
                 notifyCurrentPageScrollIDLE(index);
             }
         }
@@ -278,19 +321,27 @@
     @Override
     public void onPageSelected(int position){
         LogUtil.i(this, "onPageSelected", "index=" + position);
-        // When the change came from a tab tap, onTabSelected has already switched out the old page
-        // and updated mPageIndex, so oldIndex is taken from the page it recorded as left.
-        int oldIndex = mTabFromIndex >= 0 ? mTabFromIndex : mPageIndex;
-        mTabFromIndex = -1;
-        // On a tab tap mPageIndex already equals position, so this block runs only for swipes,
-        // where the old page is switched out here instead of in onTabSelected.
-        if (mPageIndex != position){
-            INavPage oldPage = mAdapter.getPage(oldIndex);
-            if(oldPage != null){
-                oldPage.onSwitchOut(position);
-            }
-            mPageIndex = position;
-        }
+        // Swipes and tab taps both arrive here, since onTabSelected only moves the pager.
+        switchPage(position);
+    }
+
+    /**
+     * Moves from the shown page to the given one: the old page is switched out, the tab follows,
+     * the new page is switched in and the page view is reported. Selecting the page already shown
+     * does nothing, so a selection reported twice is handled once.
+     */
+    private void switchPage(int position) {
+        if (!isValidPage(position) || position == mPageIndex) {
+            return;
+        }
+        int oldIndex = mPageIndex;
+        INavPage oldPage = mAdapter.getPage(oldIndex);
+        if(oldPage != null){
+            oldPage.onSwitchOut(position);
+        }
+        // mPageIndex moves before the tab does, so a tab callback raised by setCurrentTab sees no
+        // change and does nothing.
+        mPageIndex = position;
         mNavBar.setCurrentTab(position);
         INavPage newPage = mAdapter.getPage(position);
         if(newPage != null){
@@ -311,16 +362,15 @@
         // Reselecting the current tab does nothing here; double taps are handled by
         // onTabDoubleTap.
         if (mPageIndex != index){
-            INavPage oldPage = mAdapter.getPage(mPageIndex);
-            if (null != oldPage) {
-                oldPage.onSwitchOut(index);
+            if (mPager.getCurrentItem() == index) {
+                // The pager already rests on this item and will not report it again, so the
+                // switch is made directly.
+                switchPage(index);
+            } else {
+                // ViewPager dispatches onPageSelected during this call when the item changes,
+                // and that callback makes the switch.
+                mPager.setCurrentItem(index, true);
             }
-            mTabFromIndex = mPageIndex;
-            mPageIndex = index;
-            // ViewPager dispatches onPageSelected during this call when the item changes, so
-            // mTabFromIndex is only set for that callback and is reset right after.
-            mPager.setCurrentItem(index, true);
-            mTabFromIndex = -1;
         }
     }
 
